Correcting a photo's orientation always produces a bitmap at the full size of the input. Callers that only need a small upright picture still pay for a full-size copy and have to shrink it themselves. Let a caller optionally give a limit in pixels for the longer side, and get back a bitmap that is both upright and within that limit, with proportions kept. Photos that need no turning should respect the limit too. Never enlarge, and keep at least one pixel on the shorter side, even if the limit is then exceeded. If memory runs out, the full-size input still comes back. Existing calls must behave as they do now.

Today rotateBitmap takes a path and a bitmap, reads the orientation and either hands the same object back or prepares a Matrix for a transformed copy. Nothing in the signature lets a caller say how large the result should be. The comment on case 6 spells out the consequence: a 4000x3000 input becomes 3000x4000, so the copy has as many pixels as the source. While the copy is being made both bitmaps are alive, and that is the most expensive moment for anyone who wanted only a small picture.

A caller could shrink the result afterwards, but by then the large copy already exists, and it would mean a second pass over the pixels. Shrinking beforehand avoids that, yet it needs an extra intermediate bitmap and its own cleanup. The Matrix is already there and createBitmap already applies it, so the reduction can be part of the same transform. One copy then does both jobs, and the copy is small from the start.

I add a three-argument rotateBitmap with maxSide, and the two-argument form delegates with 0, meaning no limit. FaceDetectorWorker calls the two-argument form with photo.getName() and a bitmap, so it keeps compiling and gets the same result. I prefer this to a fixed built-in limit, because a face detector may well depend on the resolution it receives, and a silent change of size would also shift any coordinates derived from the picture.

The limit cannot live only in the rotating cases. Orientation 1 currently returns the input at once, and so does the default branch for unknown values. If those returns stayed unconditional, a landscape photo tagged 1 would ignore the limit while one tagged 6 obeyed it. So both returns now also require that no reduction is needed. Otherwise the flow continues with a fresh Matrix that holds no rotation, and the scale is applied to it after the switch. Because the scale is the same on both axes, applying it after a rotation or a mirror does not disturb either.

Take a 4000x3000 bitmap with orientation 6. The present lines set a 90 degree rotation and the result is 3000x4000. With a limit of 1000 the factor is 1000 / 4000, or 0.25, and the result is 750x1000. For the same bitmap with orientation 1, the present lines return the same object at 4000x3000; with the limit the caller gets a new bitmap of 1000x750. With no limit both inputs give exactly what they give now.

The factor comes from a small helper that returns 1 when maxSide is zero or negative, and it does so before touching the bitmap. That order matters: for orientation 1 the existing path never looks at the bitmap, so even a null passes straight through, and the two-argument form should keep that. The helper also returns 1 when the longer side already fits, so nothing is enlarged. For a very thin picture, say 10000x3 with a limit of 1000, a factor of 0.1 would round the short side down to zero, which createBitmap rejects. I therefore never go below 1 / 3 there, which leaves the longer side at about 3333, over the limit but valid.

The comments have to follow. The header says that 1 and unknown values return the input as it was, which is no longer true once a limit applies, and callers need to know that the input is recycled in that case as well. It should also say that after out-of-memory the full-size input comes back, so the limit is not a guarantee. The case 6 example holds only when no limit reduces the picture, so it gets that qualification.

A test should pin down the sizes 750x1000 and 1000x750 from the example above, that an input already within the limit and tagged 1 comes back as the same object, and that the two-argument form still gives 3000x4000 for orientation 6. An unknown orientation with a limit deserves a case too, since it takes the default branch, and so does the 10000x3 strip. These need real Bitmap and Matrix behaviour, so they probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * rotateBitmap gets the tag from getExifOrientation, which reaches android.media.ExifInterface
  * through reflection and falls back to 1 on any reflection failure. For values 2 to 8 it builds a
  * Matrix, creates a transformed copy and recycles the input, so after a change callers must use
- * only the returned bitmap. For 1, unknown values, out-of-memory or an IOException, the input is
- * returned as it was.
+ * only the returned bitmap. For 1 and unknown values the input is returned as it was, unless its
+ * longer side exceeds the limit a caller may give; then it too is replaced by a smaller copy and
+ * recycled. After out-of-memory or an IOException the input is returned as it was, at full size.
  */
 package com.brivora.shoto.lib.util;
 
@@ -18,11 +19,19 @@
 
 public class ExifUtil {
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+        return rotateBitmap(src, bitmap, 0);
+    }
+
+    // Also scales the result down so that its longer side is at most maxSide pixels, in the same
+    // copy that applies the orientation. A maxSide of 0 or less means no limit.
+    public static Bitmap rotateBitmap(String src, Bitmap bitmap, int maxSide) {
         try {
             int orientation = getExifOrientation(src);
+            float scale = getScale(bitmap, maxSide);
 
-            // Returns the same object with no copy, as does the default branch.
-            if (orientation == 1) {
+            // Returns the same object with no copy if it also fits the limit, as does the default
+            // branch.
+            if (orientation == 1 && scale >= 1f) {
                 return bitmap;
             }
 
@@ -46,7 +55,7 @@
                     break;
                 case 6:
                     // For the 90-degree cases the copy swaps width and height, so a 4000x3000
-                    // input becomes 3000x4000.
+                    // input becomes 3000x4000 when no limit scales it down.
                     matrix.setRotate(90);
                     break;
                 case 7:
@@ -57,7 +66,15 @@
                     matrix.setRotate(-90);
                     break;
                 default:
-                    return bitmap;
+                    if (scale >= 1f) {
+                        return bitmap;
+                    }
+                    break;
+            }
+
+            // The factor is the same on both axes, so it does not disturb the rotation or mirroring.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
             }
 
             try {
@@ -78,6 +95,22 @@
         }
 
         return bitmap;
+    }
+
+    // Factor that brings the longer side down to maxSide; never above 1, so nothing is enlarged.
+    private static float getScale(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return 1f;
+        }
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return 1f;
+        }
+
+        // Keeps at least one pixel on the shorter side, as createBitmap rejects an empty size.
+        return Math.max((float) maxSide / longer, 1f / shorter);
     }
 
     private static int getExifOrientation(String src)
